The ticket verification card handles only three verification types properly: photo, ID, and photo with ID. For any other type, such as one that requires nothing or one that reports an outcome, the requirement line is blank. The card still shows the divider and the clock row about how long verification takes, as if the holder had something to submit.

For these types, the card should show no empty line and no divider or duration row, and it should still end with a proper bottom margin. Cards for the three requirement types must look exactly as they do today.

The requirement line gets its text from a `when (type)` that sits directly in the `text` argument. `VerificationType.PHOTO`, `VerificationType.ID` and `VerificationType.PHOTO_AND_ID` each resolve a string resource, and everything else falls into `else -> ""`. The comment in that block says that the other types, meaning no requirement or a verification outcome, ask for nothing and leave the line empty. So the case is known, but the card handles it only by drawing nothing readable.

An empty string is not the same as no line. A `Text` with an empty string is still composed, and Compose still measures it at roughly one line of its style, here `typo.PlTextBody02SemiBold`. The column probably also spaces its children, in which case the blank line takes a gap of its own. The holder sees an unexplained hole above the anti-fraud note, which looks like text that failed to load.

The second half of the problem is further down. The `HorizontalDivider` and the `Row` with the clock icon are emitted unconditionally, so `promo_verify_the_duration_of_verification` appears for every type. For a type that asks for nothing, a statement about how long verification takes is misleading, because the holder has nothing to submit and nothing to wait for. Removing only the blank line would leave that wrong message in place.

Both symptoms have the same cause: the card has no value that says whether a requirement exists. The `when` produces a `String`, and its fallback is a valid `String`, so nothing after it can tell a real requirement from a missing one. I want that decision made once, near the top of the composable, in a form that cannot be mistaken for text. A nullable string resource id does this, with `null` meaning that the type requires nothing.

So I compute `requirementRes` right after the theme locals, with the same three branches and `else -> null`. The branches yield resource ids instead of resolved strings, and `stringResource` is called only where the text is drawn. Since `requirementRes` is a local `val`, the compiler smart-casts it to a non-null `Int` inside the `requirementRes != null` check. Neither a forced unwrap nor a second `when` is needed, and the lower part of the card can test the same value.

One alternative is to keep the string and test it with `isEmpty()`. That would remove the gap, but it would still use a text value as a signal, and a resource that happened to be empty would look like a type without a requirement. Another alternative is to show a generic fallback message. That needs wording in the string resources, and I should not invent it here or hard-code it among lines that all use resources.

I also consider returning early and drawing no card at all for these types. That is too strong a decision to make inside this composable. The header comment says that the content column forwards taps to `onClick`, and a caller may rely on that tap even for an outcome type. Whether the card belongs on the screen in that state is for the caller to decide, so I keep the card, its remaining texts and the tap, and drop only the parts that depend on a requirement.

Leaving out the clock row has one side effect on the layout. The comment on that row notes that its `space.m` bottom padding also forms the bottom margin of the card. Without the row, the learn-more text becomes the last child and would sit against the bottom edge. I therefore give that text a bottom padding of `space.m` when `requirementRes` is `null`, and `0.dp` otherwise. The margin keeps its present size in one case, and the other case gains no extra space.

Take `VerificationType.PHOTO` as a first example. Under the present lines, the requirement text is the string behind `R.string.promo_verify_photo_required`, followed later by the divider and the clock row. Under the new lines, `requirementRes` is that same id, so the same text is drawn with the same style and `colors.g900`. The divider and the clock row are drawn with their current arguments, and the extra padding on the learn-more text is `0.dp`. The result is identical.

Now take a type that is none of the three. Under the present lines, the `when` yields `""`, so the card shows a blank line, then the anti-fraud and learn-more texts, then the divider and the duration statement. Under the new lines, `requirementRes` is `null`, so the blank `Text`, the divider and the clock row are not composed. The learn-more text closes the card with `space.m` below it. Callers pass the same two arguments as before, because the signature does not change.

One limit remains. The `else` branch still catches every type that is not named, so a requirement type added later would be treated as requiring nothing until it gets its own branch. An exhaustive `when` would make the compiler report that, provided `VerificationType` is an enum or a sealed type, as it probably is. It would also mean naming every other constant, and that list has to be checked first, so I leave it for a separate step. The header comment does need to change now, because it says that only the requirement line varies with the type.

A Compose UI test should pin down both sides. For each of the three requirement types, it should assert that the matching requirement string and the duration string are displayed. For a type without a requirement, it should assert that none of the three requirement strings exists, that the duration string does not exist, and that the learn-more text is still shown. It should also check that no text node with an empty string remains, since that is the defect itself. The bottom margin is better covered by a screenshot comparison than by a node assertion.

@@ -2,8 +2,9 @@
  * Renders a rounded, tappable card that tells the holder their ticket needs verification before
  * use. The card shows, top to bottom: a shield icon with a title, a line naming what is required,
  * an anti-fraud note, a "learn more" text, a divider, and a clock row about how long verification
- * takes. Only the requirement line changes with the given VerificationType; every other line is a
- * fixed string resource. The whole content column forwards taps to onClick, and spacing, colors
+ * takes. The requirement line changes with the given VerificationType, and a type that requires
+ * nothing gets neither that line nor the divider and clock row; every other line is a fixed
+ * string resource. The whole content column forwards taps to onClick, and spacing, colors
  * and typography all come from the app theme's composition locals.
  */
 package com.taldatro.feature.events.ui.tickets.showScreen.tickets.ticket.code.detailsScreen.verification
@@ -45,6 +46,15 @@
     val colors = LocalAppColors.current
     val typo = LocalAppTypographies.current
 
+    // Each requirement has its own string. The other types (no requirement, a verification
+    // outcome) ask for nothing, so they map to null and the parts about a requirement are left out.
+    val requirementRes = when (type) {
+        VerificationType.PHOTO -> R.string.promo_verify_photo_required
+        VerificationType.ID -> R.string.promo_verify_id_required
+        VerificationType.PHOTO_AND_ID -> R.string.promo_verify_photo_and_id_required
+        else -> null
+    }
+
     Card(
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(
@@ -85,19 +95,13 @@
 
             // For example, PHOTO_AND_ID picks its own combined string rather than showing the
             // photo line and the ID line together.
-            Text(
-                text =
-                    when (type) {
-                        // Each requirement has its own string; the other types (no requirement,
-                        // a verification outcome) ask for nothing and leave the line empty.
-                        VerificationType.PHOTO -> stringResource(R.string.promo_verify_photo_required)
-                        VerificationType.ID -> stringResource(R.string.promo_verify_id_required)
-                        VerificationType.PHOTO_AND_ID -> stringResource(R.string.promo_verify_photo_and_id_required)
-                        else -> ""
-                    },
-                style = typo.PlTextBody02SemiBold,
-                color = colors.g900
-            )
+            if (requirementRes != null) {
+                Text(
+                    text = stringResource(requirementRes),
+                    style = typo.PlTextBody02SemiBold,
+                    color = colors.g900
+                )
+            }
 
             Text(
                 text = stringResource(R.string.promo_verify_we_use_anti_fraud),
@@ -110,40 +114,46 @@
             Text(
                 text = stringResource(R.string.promo_verify_learn_more),
                 style = typo.PlTextSubtitle2,
-                color = colors.tSecondAction
+                color = colors.tSecondAction,
+                // Without the clock row this text comes last, so it carries the bottom margin.
+                modifier = Modifier
+                    .padding(bottom = if (requirementRes == null) space.m else 0.dp)
             )
 
             // The divider is inset by the same horizontal padding as the row below it, which
             // splits the explanation from the duration line.
-            HorizontalDivider(
-                thickness = space.border,
-                color = colors.disabledBg,
-                modifier = Modifier
-                    .padding(horizontal = space.horizontalPadding)
-            )
-
-            // The horizontal and vertical padding are two separate calls. Because this row is the
-            // last child, its space.m bottom padding also forms the card's bottom margin.
-            Row (
-                modifier = Modifier
-                    .padding(horizontal = space.horizontalPadding)
-                    .padding(vertical = space.m),
-                horizontalArrangement = Arrangement.spacedBy(space.xs),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                Icon(
-                    painter = painterResource(R.drawable.clock_filled_mixed),
-                    contentDescription = "",
-                    modifier = Modifier.size(space.xl),
-                    tint = colors.g700
+            // Both are left out when nothing is required, since there is then no wait to announce.
+            if (requirementRes != null) {
+                HorizontalDivider(
+                    thickness = space.border,
+                    color = colors.disabledBg,
+                    modifier = Modifier
+                        .padding(horizontal = space.horizontalPadding)
                 )
 
-                Text(
-                    text = stringResource(R.string.promo_verify_the_duration_of_verification),
-                    style = typo.PlTextSubtitle2,
-                    color = colors.g900
-                )
+                // The horizontal and vertical padding are two separate calls. Because this row is
+                // the last child, its space.m bottom padding also forms the card's bottom margin.
+                Row (
+                    modifier = Modifier
+                        .padding(horizontal = space.horizontalPadding)
+                        .padding(vertical = space.m),
+                    horizontalArrangement = Arrangement.spacedBy(space.xs),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+
+                    Icon(
+                        painter = painterResource(R.drawable.clock_filled_mixed),
+                        contentDescription = "",
+                        modifier = Modifier.size(space.xl),
+                        tint = colors.g700
+                    )
+
+                    Text(
+                        text = stringResource(R.string.promo_verify_the_duration_of_verification),
+                        style = typo.PlTextSubtitle2,
+                        color = colors.g900
+                    )
+                }
             }
         }
 
